Tapping a product's reference in the inventory list looks like it should do something, since the row reacts to the tap, but today nothing visible happens. Users who need to look a product up elsewhere, for example in another app or a search field, must retype the code by hand. Tapping the reference should copy that code to the clipboard and briefly confirm which code was copied.

In `onClick`, the branch for `mProduitRefTextView` only loads the `obnorio_prefs` shared preferences into `mSharedPreferences` and then ends. The reference view has a click listener and the holder as its tag, like the name and quantity views. Yet a tap on it changes nothing the user can see: no dialog, no toast, no state. That is a dead end for a gesture the row already accepts. On a handheld scanner, the product code is the thing people most often need to carry elsewhere, so copying it is the natural job for this tap.

I keep the preferences load exactly as it is, because the rest of the program may rely on it happening on this tap. The copy comes after it. For the value I read the reference view's own text rather than the entry. `bindInventaire` puts the code into `mProduitRefTextView` on every bind, so the text is exactly what the user tapped. Reading it also avoids looking up `mProduits` by layout position, which could be stale or `NO_POSITION` while a removal is animating, as `remove` can trigger. I put the clipboard work in a small private helper right after `onClick`, so the click branch stays as short as the others. The helper gets `CLIPBOARD_SERVICE` from `mHostingActivity`, the same way the adapter already gets the input method service. It stores a plain-text clip and shows the copied code in a short toast. Showing the code itself avoids needing a new string resource and tells the user precisely what landed on the clipboard.

There are two edge cases. An empty reference copies nothing and shows no toast, so a blank row never replaces whatever the user had on the clipboard with an empty string. A null clipboard manager also ends the call quietly instead of crashing the list. The quantity editing, the name dialog and the info icon are untouched. So are `mSelectedItemIndex` and every public method signature, so the fragment that builds and drives this adapter keeps working unchanged. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, which the file already draws `Context` and `SharedPreferences` from.

As an example, take a row whose reference shows "3400930000000". Today a tap on it loads the preferences and nothing else. With the new lines, the same tap loads the preferences, puts "3400930000000" on the primary clip and shows "3400930000000" in a short toast. For a row whose reference text is empty, both today and afterwards the tap only loads the preferences.

A test should tap the reference view of a bound row and check that the primary clip's text equals that row's code. It should also tap a row with an empty code and check that the clipboard keeps its previous content. A third check should confirm that tapping the reference leaves `mSelectedItemIndex`-driven edit mode alone, so the quantity field stays hidden.

@@ -9,6 +9,8 @@
  */
 package com.obnorio.pdapharmagest.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -209,8 +211,26 @@
             // Mode 0 is Context.MODE_PRIVATE.
             mSharedPreferences = mHostingActivity.getSharedPreferences("obnorio_prefs", 0);
 
-
-        }
+            // The reference view shows the code set by bindInventaire, so its text is what gets
+            // copied.
+            copyProductCodeToClipboard(holder.mProduitRefTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the product code on the clipboard as plain text and echoes it in a short toast. An
+     * empty code copies nothing, so the clipboard keeps its previous content.
+     */
+    private void copyProductCodeToClipboard(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mHostingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(mHostingActivity, code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
